The fetch path in JSONDataFetcher is harder to follow than the job needs. `fireRequestForData` keeps a result flag and has two catch blocks that do the same thing. `requestJsonData` wraps the normal reply in an if/else and declares an exception twice. It also calls `requestURL()` twice, so a subclass that builds its URL on each call can log one address and request another.

Please simplify this path so each step appears once. The URL should be read once, and callers must see the same results: true, false, a propagated parse error, and the model emptied first.

At present `fireRequestForData` starts with a local `successfullyParsed` set to false and empties the model. It then runs the download, the optional `parsingUpdate` notification and the parse inside a single try block. That block ends with two catch clauses, one for `ClientProtocolException` and one for `IOException`, and both only print the stack trace. The method then falls through to return the flag. `requestJsonData` logs `requestURL()` and calls `requestURL()` again to build the `HttpGet`. It declares `throws ClientProtocolException, IOException` and puts the whole success path in the `if` branch of an if/else, with a `jsonString` variable declared ahead of it only so one return can sit at the bottom.

Most of this is noise rather than behaviour. `ClientProtocolException` is a subclass of `IOException` in the HTTP client library, so the two catch clauses are one handler written twice, and the throws clause names the same family twice. The flag exists only because the catches fall through to a shared return. The double call to `requestURL()` is the one spot where the structure can actually cause trouble. The comment above it already asks subclasses to return the same value each time, which shows the class depends on a promise it has no need to ask for.

My plan for `fireRequestForData` is to keep the try block around the download alone. A single `catch (IOException e)` prints the stack trace and returns false at once. After the try come the `asyncTask_` null check with `parsingUpdate()`, and then `return parseJsonData(JSONData);`. The flag goes away, and the comments now sit next to the code they describe. The note that network failures only yield false moves into the catch, and the note that a parser `JSONException` reaches the caller stays just above the return.

Moving `parsingUpdate()` and `parseJsonData` out of the try might look like it changes which exceptions get swallowed, so I checked that. The only things the old catches trapped were `IOException` and its subclasses. `parseJsonData` declares only `JSONException`, and `parsingUpdate()` declares nothing, so neither can throw a checked `IOException`. An unchecked exception from either passed through the old catches too. A `JSONException` was never caught before and still is not. The observable result is the same in every case: false after a network failure, the parser's boolean otherwise, and the parse error propagated unchanged.

For `requestJsonData` I read `requestURL()` once into a local `url` and use that value for both the `Log.d` line and the `HttpGet`. The status check turns into a guard clause. If the code is not `HttpStatus.SC_OK`, the method closes the entity's content stream and throws `new IOException(statusLine.getReasonPhrase())`, as it does now. Otherwise it writes the entity into a `ByteArrayOutputStream`, closes it and returns `out.toString()` directly. The throws clause shrinks to `IOException`. The method is private, so no subclass or caller depends on its signature. With that, nothing in the file refers to `ClientProtocolException` any more, and its import can go.

I also thought about pulling the body reading into a separate helper. It would be a three-line method with one caller, which adds indirection without removing any duplication, so I leave it inline. Catching `Exception` broadly in `fireRequestForData` would shorten the code further, but it would start turning unchecked failures into a silent false, and that would change behaviour. The narrow `IOException` catch is exactly what the two old catches together covered.

The single `requestURL()` call is the only change a subclass can notice. Today every fetch calls `requestURL()` twice, and after this change it is called once. From what I know of the program, subclasses such as `ParkingInfoModel`, `CourseResultsModel` and `TermListModel` override `requestURL()`. They most likely build a string from their own fields with no side effects, so for them the only difference is one fewer call. For a subclass whose URL changes between calls, the logged address and the requested address now always match, which is what the old comment hoped for. I replace that comment with one saying the URL is read once so the log shows what is requested.

The first example is a stubbed subclass whose `requestURL()` returns "u1" on its first call and "u2" on its second. Under the present lines, the log shows "u1" and the GET goes to "u2". Under the new lines, both the log and the GET use "u1", and `requestURL()` is never called a second time during that fetch.

The second example is a server that answers with status 404 and reason phrase "Not Found". Under the present lines, `requestJsonData` takes the else branch, closes the content and throws `IOException("Not Found")`. The second catch in `fireRequestForData` prints it and the method returns false. `emptyModel()` has already run and `parsingUpdate()` never fired. Under the new lines, the guard clause throws the same exception with the same message, the single catch prints it and returns false, and the model and the updater end up in the same state.

The third example is a 200 reply whose body the subclass parser accepts. The old code stores true in the flag and returns it. The new code returns `parseJsonData`'s true directly, and `parsingUpdate()` has fired exactly once beforehand in both versions. If the parser instead throws `JSONException`, the old code let it escape the try because no catch matched, and the new code lets it escape because the parse is no longer inside a try. The caller sees the same exception either way.

Several edge cases stay exactly as they are. The call to `emptyModel()` still comes first, before any network activity, so a failed download still leaves the model empty. Because the body is decoded with the platform default charset through `out.toString()`, and that line keeps its comment, the decoding does not change. In the non-200 path, a null entity would still throw a `NullPointerException` from `response.getEntity()`, just as it does now, and that exception is not caught in either version. A `ClientProtocolException` thrown from `httpclient.execute` is still caught and still yields false, because it is an `IOException`.

Nothing else needs to change. The public surface is untouched: both constructors, `setAsyncTask`, the two nested interfaces, the abstract methods and the `fireRequestForData` signature with its `throws JSONException`. The `UndergradScheduleActivity` and `ClassScheduleAdapter` implementations of `parsingUpdate()` are called at the same point as before. Callers such as `TermListModel`, which assign `fireRequestForData()` to a return value, get the same boolean. I also update the method's javadoc so `@return` says false covers a failed download or parse, and I add an `@throws` line for the parser's `JSONException`.

A test should use a small subclass that counts `requestURL()` calls and records the order of calls to `emptyModel()`, `parsingUpdate()` and `parseJsonData`. It should check that one fetch calls `requestURL()` exactly once. For a non-200 response it should check that the result is false, that `emptyModel()` ran and that `parsingUpdate()` did not. A parser that throws `JSONException` should make that exception reach the test. A parser returning true or false should see that value returned unchanged. The `HttpClient` is created inside the method, so these tests probably need a local HTTP endpoint that the subclass's URL points to.

@@ -9,7 +9,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,37 +84,31 @@
 	/**
 	 * Fire a request for data from the server and then parse the resulting JSON.
 	 * 
-	 * @return true if successful, false if it failed
+	 * @return true if successful, false if the download or the parse failed
+	 * @throws JSONException if the parser rejects the received data
 	 */
 	public boolean fireRequestForData() throws JSONException{
-		boolean successfullyParsed = false;
-		
 		// The model is emptied before the request, so a failed download or parse leaves it empty
 		// rather than holding stale data.
 		emptyModel();
 		
-		// request the JSON data and parse it
+		String JSONData;
 		try {
-			String JSONData = requestJsonData();
-			// Fired once the body has arrived and before parsing starts; optional, so it is
-			// skipped when no updater was set.
-			if(asyncTask_ != null){
-				asyncTask_.parsingUpdate();
-			}
-			
-			// A JSONException thrown by the parser is not caught here and reaches the caller,
-			// while network failures only yield false.
-			successfullyParsed = parseJsonData(JSONData);
-
-		} catch (ClientProtocolException e) {
+			JSONData = requestJsonData();
+		} catch (IOException e) {
+			// Network failures, including protocol errors and non-200 replies, only yield false.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		}
-
 		
+		// Fired once the body has arrived and before parsing starts; optional, so it is
+		// skipped when no updater was set.
+		if(asyncTask_ != null){
+			asyncTask_.parsingUpdate();
+		}
 		
-		return successfullyParsed;
+		// A JSONException thrown by the parser is not caught here and reaches the caller.
+		return parseJsonData(JSONData);
 	}
 	
 	/**
@@ -146,36 +139,31 @@
 	
 	/**
 	 * Make an API call on the desired URL and return the recieved data
+	 * 
+	 * @throws IOException if the request fails or the server does not answer with 200
 	 */
-	private String requestJsonData() 
-		throws ClientProtocolException, IOException{
-			
-		
-		// requestURL() is called twice, once to log and once to build the request, so subclasses
-		// should return the same value each time.
-		Log.d(TAG, requestURL());
+	private String requestJsonData() throws IOException{
+		// requestURL() is read once, so the logged URL is always the one that is requested.
+		String url = requestURL();
+		Log.d(TAG, url);
 		
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse response = httpclient.execute(new HttpGet(requestURL()));
+		HttpResponse response = httpclient.execute(new HttpGet(url));
 		StatusLine statusLine = response.getStatusLine();
 		
-		String jsonString;
 		// Only 200 counts as success; any other status throws an IOException carrying the reason
 		// phrase, which fireRequestForData turns into false.
-		if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
-			out.close();
-			// The bytes are decoded with the platform default charset.
-			jsonString = out.toString();
-		}else{
+		if(statusLine.getStatusCode() != HttpStatus.SC_OK){
 		    //Closes the connection.
 			response.getEntity().getContent().close();
 			throw new IOException(statusLine.getReasonPhrase());
 		}
-				
-				
-	    return jsonString;
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		// The bytes are decoded with the platform default charset.
+		return out.toString();
 	}
 
 
